The ad-wrapping list adapter never hears about changes in the adapter it wraps. When the wrapped list inserts, removes, moves or updates rows and notifies its own observers, the notice never reaches the RecyclerView, because the view only listens to the wrapper. The screen then shows stale rows, and its idea of the row count can drift from getItemCount. Partial updates sent with a payload also lose that payload before they reach the wrapped adapter. Change notices from the wrapped adapter should reach the list at the matching wrapper positions, with ad rows kept in their slots and payloads passed through.

FBNativeAdAdapter is a pure pass-through for positions. getItemCount, getItemViewType and onBindViewHolder all turn a wrapper position into a content position and ask the wrapped adapter. That works for the first layout. But RecyclerView learns about later changes only through the observers registered on the adapter it holds, and it holds the wrapper. The constructor copies placementId, adapter and adItemInterval and does nothing else. Nobody listens to the wrapped adapter, so its notifyItemInserted, notifyItemRemoved, notifyItemChanged and notifyDataSetChanged calls go nowhere. The chapter screens build the wrapper around an itemsAdapter and probably hand it to the list, so any update they make to that inner adapter never reaches the screen.

Take interval 3 and seven content rows. getItemCount gives 7 + 7 / 3 = 9, with ads at positions 3 and 7. Say the wrapped adapter removes content row 0 and calls notifyItemRemoved(0). Now the wrapper reports 6 + 6 / 3 = 8 rows, but the view still believes there are 9 and still shows the old content at its old places. At best the list is stale. At worst RecyclerView finds a holder whose position no longer fits the count, which is the kind of inconsistency that makes it throw during layout. An insert has the same problem the other way round.

The fix that fits is to register an observer on the wrapped adapter in the constructor and turn each callback into the matching notification on the wrapper. I register it in the constructor, after the three fields are set. The observer reads adItemInterval through the position helpers, and the wrapper and its inner adapter live and die together for a screen. I considered registering in onAttachedToRecyclerView and unregistering on detach. That would need overrides the wrapper doesn't have today, and a change made while detached would still be lost, so the constructor is simpler and more reliable here.

To translate ranges I need the inverse of contentPosition. contentPosition subtracts the ads before a position, position / (adItemInterval + 1). Going the other way, content index i has one ad before each full run of adItemInterval content rows, so it sits at i + i / adItemInterval. With interval 3, content 6 maps to 6 + 2 = 8 and contentPosition(8) gives 6 back. Content 3 maps to 4 and back to 3. Content 2 stays at 2. I name the new helper wrapperPosition and make it package-visible like the other two, so a test can check that the two helpers undo each other. The count formula already in getItemCount is the same expression applied to a count, so I move it into a small wrapperCount helper with its comment. getItemCount then calls wrapperCount, and the observer can compute both the old and the new wrapper size from content counts. getItemCount returns exactly what it returns now.

A plain data-set change maps straight to notifyDataSetChanged. A content range change from positionStart over itemCount rows covers wrapperPosition(positionStart) through wrapperPosition(positionStart + itemCount - 1) on the wrapper. Ad rows that fall inside that span are notified too, which costs nothing: binding an AdViewHolder calls load, and load returns at once when the holder already has a nativeAd. So the ad is neither requested again nor replaced. The payload form goes through the same path with its payload, and the two-argument form passes null, which is what notifyItemRangeChanged without a payload means anyway. An empty range notifies nothing.

Inserts and removals are the real work, because ad rows stay in fixed wrapper slots while content slides past them. After an insert of k rows at content s, everything from wrapperPosition(s) onward shows a different row, and possibly a different kind of row, than before. Expressing that as one precise insert at wrapperPosition(s) would be wrong, because the ads would appear to move with the content. So I treat it as three parts. Rows before wrapperPosition(s) are untouched, since neither their content nor the ads among them move. Rows from there up to the smaller of the old and new wrapper counts are reported as changed. The difference at the tail is reported as inserted or removed. When the observer runs, the wrapped adapter already reports the new count, so the old content count is the new count minus itemCount for an insert and plus itemCount for a removal.

Two worked cases at interval 3. First, the present removal: seven rows, remove content 0. Today nothing reaches the view. With the observer, old wrapper count is 9 and new is 8, first is wrapperPosition(0) = 0, so rows 0 through 7 are reported changed and one row at 8 is reported removed. That leaves exactly eight rows with ads at 3 and 7. Second, appending one row to five: old wrapper count is 5 + 1 = 6, new is 6 + 2 = 8, and first is wrapperPosition(5) = 6. Since first equals the old count, nothing is reported changed, and two rows are reported inserted at 6. Those are content 5 at position 6 and the new ad at 7, which matches isAdPosition(7).

A change notice can cover a slot whose view type flips between ad and content, for example when a removal pulls content into position 3's neighbourhood. I don't think that needs special care. RecyclerView checks the view type again when it fetches a holder for a changed position and creates a fresh holder when the type differs. getItemViewType already answers from isAdPosition, and onCreateViewHolder already makes the right kind of holder for each type.

Moves don't change the count, and ads keep their slots, so every row between the two ends of the move shows something new. I report the content span from the smaller of fromPosition and toPosition to the larger plus itemCount minus one as changed, using the same range translation. Moving content 0 to 5 thus marks wrapper rows 0 through 6 as changed, including the ad at 3, which just rebinds to its own ad. Animations are plainer than a true move, but the rows are correct, and a true move can't be expressed once ads sit between the ends.

Payloads are the second half of the gap. The wrapper overrides only the two-argument onBindViewHolder. RecyclerView's three-argument version falls back to it, so a payload sent by the wrapped adapter, now forwarded by the observer, would still arrive as a full bind of the content row. I add the payload overload with the same holder check. Ad rows still call load. Content rows go to the wrapped adapter's payload overload at contentPosition(position). That needs java.util.List, and it carries the same unchecked suppression as the existing bind, since the wrapped adapter is held raw.

Interval 0 stays as it is. The field comment already says it divides by zero, and wrapperPosition and wrapperCount divide by adItemInterval in the same way getItemCount already did. Guarding the builder is a separate matter. Every caller sets an interval, and the existing tests use 1 and 3. getItemViewType, onCreateViewHolder, the two-argument bind, isAdPosition and contentPosition are left as they are, so every value the current tests assert stays the same. The class comment says positions refer to the wrapper, so I extend it to say that change notices from the wrapped adapter also arrive at wrapper positions.

A test should register an observer on the wrapper, change the wrapped test adapter, and check the translated calls. Removing content 0 of seven at interval 3 should give a change over 0 with count 8 and a removal at 8 with count 1. Appending one of five should give only an insert at 6 with count 2. It should also check that wrapperPosition(contentPosition(p)) == p for every non-ad p up to getItemCount, and that a payload bind reaches the wrapped adapter with its payload intact.

@@ -22,10 +22,13 @@
 import com.facebook.ads.NativeAdView;
 import com.veltetro.answer.grade7.math.R;
 
+import java.util.List;
+
 /**
  * Wraps a list's adapter and puts a native ad row after every adItemInterval content rows.
  * Positions refer to this wrapper; content rows are made and bound by the wrapped adapter with
- * its own positions.
+ * its own positions. Change notices from the wrapped adapter reach the list at this wrapper's
+ * positions, with ad rows kept in their slots.
  */
 public class FBNativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "FBNativeAdAdapter";
@@ -43,6 +46,9 @@
         placementId = builder.placementId;
         adapter = builder.adapter;
         adItemInterval = builder.adItemInterval;
+        // The list only listens to this wrapper, so changes the wrapped adapter reports are
+        // passed on from here, moved to this wrapper's positions.
+        adapter.registerAdapterDataObserver(new ContentObserver());
     }
 
     /**
@@ -60,12 +66,21 @@
         return position - position / (adItemInterval + 1);
     }
 
-    @Override
-    public int getItemCount() {
-        int count = adapter.getItemCount();
+    int wrapperPosition(int contentIndex) {
+        // The inverse of contentPosition: one ad row comes before every full run of content rows,
+        // so with interval 3 content row 6 sits at position 6 + 6 / 3 = 8.
+        return contentIndex + contentIndex / adItemInterval;
+    }
+
+    private int wrapperCount(int contentCount) {
         // One ad for each full run of content rows: 7 rows at interval 3 give 7 + 7 / 3 = 9. When
         // the count is a multiple of the interval, the last row is an ad.
-        return count + count / adItemInterval;
+        return contentCount + contentCount / adItemInterval;
+    }
+
+    @Override
+    public int getItemCount() {
+        return wrapperCount(adapter.getItemCount());
     }
 
     @Override
@@ -96,6 +111,18 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Partial rebinds keep their payloads, so the wrapped adapter can update a content row in
+        // place instead of binding it from scratch.
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).load(placementId);
+        } else {
+            adapter.onBindViewHolder(holder, contentPosition(position), payloads);
+        }
+    }
+
     /** An ad row: asks for one native ad and shows it once it has loaded. */
     static class AdViewHolder extends RecyclerView.ViewHolder implements NativeAdListener {
         final ViewGroup container;
@@ -129,6 +156,71 @@
         public void onError(Ad ad, AdError adError) {
             // A failed load only logs, and the row stays as inflated.
             Log.w(TAG, "No native ad for " + ad.getPlacementId() + ": " + adError.getErrorMessage());
+        }
+    }
+
+    /**
+     * Passes the wrapped adapter's change notices on to the list at this wrapper's positions.
+     * Rows in front of the first touched content row keep their places.
+     */
+    private class ContentObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (itemCount <= 0) {
+                return;
+            }
+            // Ad rows inside the span are rebound too; load keeps their ad.
+            int first = wrapperPosition(positionStart);
+            int last = wrapperPosition(positionStart + itemCount - 1);
+            notifyItemRangeChanged(first, last - first + 1, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The wrapped adapter already reports the new count.
+            int newContentCount = adapter.getItemCount();
+            shiftFrom(positionStart, newContentCount - itemCount, newContentCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int newContentCount = adapter.getItemCount();
+            shiftFrom(positionStart, newContentCount + itemCount, newContentCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Ad rows keep their slots, so every row between the two ends of the move changes.
+            int low = Math.min(fromPosition, toPosition);
+            int high = Math.max(fromPosition, toPosition) + itemCount - 1;
+            onItemRangeChanged(low, high - low + 1, null);
+        }
+
+        private void shiftFrom(int positionStart, int oldContentCount, int newContentCount) {
+            // Content slides past the fixed ad slots, so every row from the first touched one
+            // shows something new; only the difference at the end is inserted or removed.
+            int first = wrapperPosition(positionStart);
+            int oldCount = wrapperCount(oldContentCount);
+            int newCount = wrapperCount(newContentCount);
+            int kept = Math.min(oldCount, newCount);
+            if (kept > first) {
+                notifyItemRangeChanged(first, kept - first);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
     }
 
